A BSI list page takes its items from its arguments once, when it is created, and offers no way to change them afterwards. If the host gets a different set of entries, it has to throw the page away and build another, even while the user is looking at it. Let the host hand an existing page a new set of items. A visible page should show them in place, and a page that has not been created yet or currently has no view should show them when it next appears. Pages whose items are never replaced must behave as today.

Today the items travel in one direction and only once. `onCreate` reads the `employee_reward_statement` list from the arguments into `viewModel.items`, and `onCreateView` passes that value to `adapter.submitList`. The view model and the adapter therefore hold whatever the arguments contained at creation, and nothing pushes a later value through to them.

Suppose a page is created with items A and B, and the host then has A, B and C. If the host puts the longer list into the page's arguments, `viewModel.items` still holds A and B, because `onCreate` has already run, and the adapter keeps the two entries it was given. Under the new code the host calls `replaceItems` with A, B and C. The arguments, the view model and the adapter all receive the three entries, and the page itself stays in place.

The arguments have to be updated as well as the view model. Before `onCreate` has run, the arguments are the only place from which the page will pick up its items, and touching a `viewModels()` delegate on a fragment that is not attached throws. So `replaceItems` always writes the arguments first, and it goes on to the view model only when the lifecycle is at least `CREATED`. A page built with A that gets B before it is added simply starts with B, through the same read in `onCreate` as before. A destroyed page also falls below `CREATED`, so it stops after the arguments are written.

A page can also be created and have no view, for example while it is detached. In that state the adapter from an earlier view is of no use, and on a page that has never had a view it is not there at all. I check `view` before touching `binding` or `adapter`. The view model already has the new list by then, so the next `onCreateView` submits it through the existing `viewModel.items?.let` block. This check needs no change to how the two properties are declared.

I copy the incoming list instead of storing the caller's instance. `BsiItemAdapter` is probably a `ListAdapter`, and that class does nothing when `submitList` receives the instance it already holds. A host that keeps one mutable list, adds C to it and passes it again would then see no change. With a fresh `ArrayList` on each call, the adapter always gets a different instance, and later changes to the host's list do not reach the page unannounced. An `ArrayList` is also what `putParcelableArrayList` requires.

The layout is bound to the view model, so it may read the items or something derived from them. A plain assignment to `viewModel.items` probably does not notify the binding, and for that reason I call `binding.invalidateAll()` before submitting the list. If the layout uses nothing that depends on the items, the cost is one extra evaluation of its expressions.

The other route is to leave this to the pager, which constructs each page with `BsiItemListFragment(listener)` and puts `view_type` into a bundle. Rebuilding a page there discards its view and its scroll position just to change the data. Updating the existing page leaves it to the adapter to work out the difference. The constructor stays as it is, the argument key keeps its value, and `viewModel.listener` still gets its `ViewType` from the arguments, so the pager can adopt the new call whenever it suits.

One case can still throw. A page without any arguments needs a new `Bundle`, and `Fragment.setArguments` refuses one with an `IllegalStateException` once the fragment's state has been saved. Pages from the pager probably always carry a bundle, because it stores the view type in one, and for them the existing bundle is changed in place. I state the exception in the KDoc instead of swallowing it, since silently losing the new items would be harder to notice.

Tests should cover the three stages separately: replacing before the page is added, while its view is showing, and while it is created but detached. Each should end with exactly the new entries in the list. Another test should pass the same mutable list twice with an entry added in between and expect the added entry to appear. An empty list is worth a case too: it should clear a page that was showing A and B, and the page should stay empty after its view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a list of BsiItem entries taken from the fragment's arguments and forwards taps to an
  * optional selection listener. onCreate copies the arguments into the view model, and
  * onCreateView, which runs after it, binds the layout to that view model, builds the adapter and
- * submits the stored items to it.
+ * submits the stored items to it. The host can exchange the items later through replaceItems,
+ * which updates the arguments, the view model and the visible list, as far as each of them is
+ * available at that point in the fragment's life.
  */
 package com.garveno.worklifeandroid.fragments.bsi.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import analytics.ScreenView
 import app.bsi.list.BsiItemAdapter
 import app.bsi.list.BsiPagerAdapter
@@ -28,6 +31,12 @@
         FINANCIAL, OTHERS
     }
 
+    private companion object {
+        // Read in onCreate and rewritten by replaceItems. The code that builds the arguments uses
+        // the same key, so its value must not change.
+        const val ARG_ITEMS = "employee_reward_statement"
+    }
+
     override val screen: ScreenView = BsiListEvent()
 
     override val viewModel: BsiItemListAdapter by viewModels()
@@ -38,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        viewModel.items = arguments?.getParcelableArrayList("employee_reward_statement")
+        viewModel.items = arguments?.getParcelableArrayList(ARG_ITEMS)
         // The as? cast yields null instead of throwing when the stored value is absent or is not a
         // ViewType.
         viewModel.listener = arguments?.getSerializable("view_type") as? ViewType
@@ -74,4 +83,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Replaces the items of this page. A visible page shows them at once; a page that is not
+     * created yet, or has no view at the moment, shows them when its view is next built.
+     *
+     * Must be called on the main thread. Later changes to [items] do not affect the page.
+     *
+     * @throws IllegalStateException if the fragment has no arguments and its state is already
+     * saved, because it cannot be given new arguments then.
+     */
+    fun replaceItems(items: List<BsiItem>) {
+        // A fresh list each time: an adapter may ignore an instance that it already holds, which
+        // would hide changes made to a list the caller passes repeatedly.
+        val newItems = ArrayList(items)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_ITEMS, newItems)
+
+        // Before onCreate the view model may not be reachable; onCreate reads the arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        viewModel.items = newItems
+
+        // Without a view there is nothing to refresh; onCreateView submits the stored items.
+        if (view == null) return
+        // The layout may use values of the view model that do not announce their changes.
+        binding.invalidateAll()
+        adapter.submitList(newItems)
+    }
 }
